When an observer reacts to a lifecycle event by moving the lifecycle again, for example calling handleLifecycleEvent(ON_RESUME) from its ON_START callback, the registry dispatches the follow-up events immediately, inside that callback. The same observer then receives ON_RESUME before its ON_START handler has returned, and other observers are walked while the first one is still mid-callback. Observers added from a callback are also caught up in the middle of someone else's event. State changes and registrations made from within a callback should take effect once the running callback returns, so observers never see events nested inside one another, and the final states and event order stay the same.

Today `setCurrentState` stores the new state and calls `sync()`. `sync()` takes a snapshot of the observer keys and, for each observer, repeatedly reads its recorded state, picks the event from `LifecycleEvent.upFrom` or `downFrom`, records the target state and calls `observer.l(owner, event)`. Nothing stops that callback from calling back into the holder. If it does, through `handleLifecycleEvent`, `setCurrentState` or `addObserver`, a second `sync()` starts on the same stack and dispatches events while the outer dispatch is still inside `l`.

Here is a concrete case. Observers A and B are both recorded at CREATED, and the owner moves to STARTED. The outer walk records A as STARTED and calls A with ON_START. Inside that handler, A calls `setCurrentState(RESUMED)`. The nested `sync()` finds A at STARTED and sends it ON_RESUME, while A's ON_START handler is still on the stack. It then gives B ON_START and ON_RESUME. Only after all of that does A's ON_START return. When the outer loop resumes, everything already equals the current state. The final states are right, but A has received one of its own events nested inside another. Any observer that keeps state across its callbacks can be confused by that.

The DESTROYED path has the same shape. Suppose the owner is going down to CREATED and A's ON_STOP handler calls `setCurrentState(DESTROYED)`. The nested walk sends ON_DESTROY to A while A is still inside ON_STOP. It walks B down, and then `setCurrentState` clears the map before the outer walk has finished. The outer loop then reads null for every remaining observer and stops. In this case that does no harm, but only because the nested walk already did the work out of order.

The fix I want follows the approach the lifecycle library itself uses. Only the outermost `sync()` dispatches. A `sync()` that starts while a walk is already running does not dispatch anything. It marks that the walk has to run again and returns, and the callback that caused it returns normally. Two private booleans, `syncing` and `syncAgain`, are enough for this. The outer call runs its pass inside a do/while that clears `syncAgain` at the top of each round. A pass that ends with the flag set runs again, so a follow-up `setCurrentState` or an observer registered from a callback is always caught up before the outermost call returns.

I also considered the obvious alternative: keep nested dispatch, but abort the outer pass afterwards. That still delivers events inside a running callback, so it does not address the nesting at all. A queue of pending events is another option. It would add a second source of truth next to `currentState`, and the walk already re-derives each step from recorded state versus current state. For that reason, a "run again" flag is all that is needed. The inner `while (true)` loop reads `currentState` on every step. So after A's ON_START returns in the first example, the same pass sees A at STARTED against RESUMED and sends ON_RESUME, then brings B up with ON_START and ON_RESUME. The restart pass has nothing left to do. The order becomes A ON_START, A ON_RESUME, B ON_START, B ON_RESUME, with no nesting.

Clearing on DESTROYED needs care. `setCurrentState` clears the map right after `sync()`. A nested `sync()` now returns immediately, so clearing at that point would empty the map before anyone received ON_DESTROY, which would be a real regression. When `syncing` is true, `setCurrentState` sets a third flag, `clearWhenDone`, instead of clearing. The outermost `sync()` clears the map after its last pass, but only if the flag is set and `currentState` is still DESTROYED. In the second example, A then gets ON_DESTROY after its ON_STOP returns, B gets ON_STOP and ON_DESTROY, and the map is emptied at the end. Outside a walk, clearing happens exactly where it does today. So an observer added to an already destroyed holder is still recorded as DESTROYED and kept in the map, just as before.

Exceptions need thought too. If an observer throws, a `finally` block resets `syncing` and `clearWhenDone`, so the holder is not left stuck in deferred mode. Today the exception also skips the clear in `setCurrentState`, and dropping `clearWhenDone` in `finally` keeps that behaviour. `syncAgain` may be left set, but the next outermost call clears it at the top of its loop, so it does no harm.

Removal during a walk works as before. `removeObserver` does not call `sync()`, and the walk already stops for an observer whose recorded state reads null. So `remove`, `unregister`, `submit` and `pf1`'s self-removal from inside a callback keep their current effect. `addObserver` from a callback now records the observer and requests another pass instead of dispatching nested events. The new observer is included in the restart, because each pass takes a fresh snapshot of the keys. The public surface does not change. Callers such as `lu0`'s `handleLifecycleEvent(ON_PAUSE)` and the test driving ON_START call the same methods and reach the same final states. The only difference they can observe is that callbacks are no longer re-entered.

I also need to correct the comments. The `sync()` comment should state that a call made during a walk only requests another pass. `addObserver` and `setCurrentState` get short doc comments saying that, when called from a callback, their events arrive after that callback returns. The new fields carry one-line comments in the file's existing style.

A test should pin down three things. First, in the A/B example the recorded event sequence is A ON_START, A ON_RESUME, B ON_START, B ON_RESUME, and A's ON_RESUME never arrives while its ON_START handler is running, which a depth counter in the test observer can check. Second, when DESTROYED is requested from inside ON_STOP, every observer still receives ON_DESTROY and none remain registered afterwards. Third, an observer added from inside another's ON_CREATE reaches the owner's state once the outer call returns.

@@ -14,6 +14,12 @@
     public final java.util.concurrent.atomic.AtomicReference<Object> internalScopeRef = new java.util.concurrent.atomic.AtomicReference<>();
     private final SessionOwner owner;
     private final Map<ou3, LifecycleState> observers = new LinkedHashMap<>();
+    /** True while sync() is walking the observers; nested calls only ask for another pass. */
+    private boolean syncing;
+    /** Set when the state or the observer set changes during a walk, so the walk runs again. */
+    private boolean syncAgain;
+    /** Set when the owner reaches DESTROYED during a walk; the observers are dropped when it ends. */
+    private boolean clearWhenDone;
 
     public LifecycleHolder(SessionOwner owner) {
         this.owner = owner;
@@ -23,6 +29,10 @@
         return currentState;
     }
 
+    /**
+     * Adds an observer and brings it up to the current state. Called from inside an observer's
+     * callback, the new observer is caught up once that callback returns.
+     */
     public void addObserver(ou3 observer) {
         if (observers.containsKey(observer)) return;
         observers.put(observer, currentState == LifecycleState.DESTROYED ? LifecycleState.DESTROYED : LifecycleState.INITIALIZED);
@@ -62,6 +72,10 @@
         setCurrentState(event.getTargetState());
     }
 
+    /**
+     * Moves the owner to the given state. Called from inside an observer's callback, the events are
+     * not dispatched re-entrantly but after that callback returns, by the walk already under way.
+     */
     public void setCurrentState(LifecycleState state) {
         if (currentState == state) return;
         if (currentState == LifecycleState.INITIALIZED && state == LifecycleState.DESTROYED) {
@@ -69,20 +83,41 @@
         }
         currentState = state;
         sync();
-        if (state == LifecycleState.DESTROYED) observers.clear();
+        if (state == LifecycleState.DESTROYED) {
+            if (syncing) clearWhenDone = true;
+            else observers.clear();
+        }
     }
 
-    /** Moves every observer one event at a time to the current state; removed observers are skipped. */
+    /**
+     * Moves every observer one event at a time to the current state; removed observers are skipped.
+     * A call made while a walk is under way (from an observer's callback) dispatches nothing itself;
+     * it marks the walk to run again, so no observer gets an event nested inside another of its own.
+     */
     private void sync() {
-        for (ou3 observer : new ArrayList<>(observers.keySet())) {
-            while (true) {
-                LifecycleState state = observers.get(observer);
-                if (state == null || state == currentState) break;
-                LifecycleEvent event = state.compareTo(currentState) < 0 ? LifecycleEvent.upFrom(state) : LifecycleEvent.downFrom(state);
-                if (event == null) break;
-                observers.put(observer, event.getTargetState());
-                observer.l(owner, event);
-            }
+        if (syncing) {
+            syncAgain = true;
+            return;
+        }
+        syncing = true;
+        try {
+            do {
+                syncAgain = false;
+                for (ou3 observer : new ArrayList<>(observers.keySet())) {
+                    while (true) {
+                        LifecycleState state = observers.get(observer);
+                        if (state == null || state == currentState) break;
+                        LifecycleEvent event = state.compareTo(currentState) < 0 ? LifecycleEvent.upFrom(state) : LifecycleEvent.downFrom(state);
+                        if (event == null) break;
+                        observers.put(observer, event.getTargetState());
+                        observer.l(owner, event);
+                    }
+                }
+            } while (syncAgain);
+            if (clearWhenDone && currentState == LifecycleState.DESTROYED) observers.clear();
+        } finally {
+            syncing = false;
+            clearWhenDone = false;
         }
     }
 
